The badge test seeds its download rows through the content provider with one insert call per row. Each call is a separate provider round trip, and nothing checks that every row was actually stored. Seeding should go in one batch and confirm the stored count.

Before launching the activity, homeScreenDrawerSearchAndBadge seeds the downloads table in a loop of three. Each pass builds a ContentValues from newFlag, adds a DOWNLOAD_DETAIL_URL of "detail" plus the index, and calls resolver.insert on DownloadTableInfo.CONTENT_URI. So every row costs its own trip through the ContentResolver into the provider. If the provider wraps inserts in a database transaction, which is probably so, each row also gets its own transaction. The return value of insert is thrown away. A row the provider silently rejects would show up later, if at all, only as a badge count other than 2.

ContentResolver.bulkInsert takes the whole array in one call and returns how many rows went in. The default ContentProvider implementation loops over insert itself, and providers that override it usually do the batch in one transaction. Either way the test makes one resolver call instead of three and gets a count it can assert on at once. I would rather put this in a small static helper next to newFlag than inline the array in the test. The helper takes how many rows are unseen and how many are seen, which states the badge setup directly. newFlag stays the place where a row gets its flag.

The rows have to keep exactly what they get today. Index i gets flag 1 when i is below the unseen count and 0 otherwise, and its url stays "detail" + i. With unseen 2 and seen 1, rows 0 and 1 get DOWNLOAD_NEW 1 and row 2 gets 0, the same as the present i < 2 ? 1 : 0. The badge still waits for 2. The later resolver.update that clears every flag to 0 does not change.

The check only gets sharper. assertEquals(3, bulkInsert(...)) now fails right at seeding if any row is dropped. Before, a dropped row showed up, if at all, only through the badge wait or the getBadgeNumber assertion. The comment above the seeding still says two unseen rows and one seen, and now also says the badge counts 2.

@@ -95,16 +95,25 @@
         return values;
     }
 
+    /**
+     * Seeds the table in one batch: the first {@code unseen} rows are marked not yet seen, the
+     * rest seen. Row i gets the detail url "detail" + i.
+     */
+    private static void seedDownloads(ContentResolver resolver, int unseen, int seen) {
+        ContentValues[] rows = new ContentValues[unseen + seen];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = newFlag(i < unseen ? 1 : 0);
+            rows[i].put(DownloadTableInfo.DOWNLOAD_DETAIL_URL, "detail" + i);
+        }
+        // One bulkInsert call instead of one insert per row; every row must be stored.
+        assertEquals(rows.length, resolver.bulkInsert(DownloadTableInfo.CONTENT_URI, rows));
+    }
+
     @Test
     public void homeScreenDrawerSearchAndBadge() throws Exception {
-        // Two downloads not yet seen and one seen.
+        // Two downloads not yet seen and one seen, so the badge should count 2.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (int i = 0; i < 3; i++) {
-            // i = 0 and 1 get 1 and i = 2 gets 0, so the badge should count 2.
-            ContentValues values = newFlag(i < 2 ? 1 : 0);
-            values.put(DownloadTableInfo.DOWNLOAD_DETAIL_URL, "detail" + i);
-            resolver.insert(DownloadTableInfo.CONTENT_URI, values);
-        }
+        seedDownloads(resolver, 2, 1);
         final MainActivity activity = launch();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         final SearchView searchView = activity.findViewById(R.id.searchView);
